An extra property stored on infraFuncP through setattr cannot be used reliably afterwards. Setting "fooBar" and asking getattr for "fooBar" fails, and isBound says false even though the value was just set. A name given to setattr should be readable under that same name and be reported as bound. Code that inspects the extra-property map directly will see such keys with an upper-case first letter.

The last branch of setattr takes every name that is not a declared writable attribute and puts it into the extra-property map exactly as the caller spells it. The comment in that branch already records the mismatch: loadFromXml upper-cases the first letter of such keys, and getattr looks up that form. A value set under "fooBar" therefore sits under a key that getattr never asks for. isBound has a related gap: once its chain of declared names is exhausted it returns false, and its own description admits that bit 8 is never tested.

With the present lines, setattr("fooBar", "x") creates the key "fooBar". getattr("fooBar") then searches for "FooBar", misses, and most likely ends in its unknown-attribute exception, while isBound("fooBar") returns false. With the new lines the key is "FooBar", so the same getattr call finds "x" and isBound returns true. A second call, setattr("FooBar", "y"), makes a separate entry today; afterwards it replaces "x", which is what I want, since both spellings mean the same property to the lookup.

I normalise on the way in rather than teaching getattr to try both spellings. Loading already uses the upper-cased form, so setattr is the odd one out, and a double lookup would leave two entries for one property possible. The XML output probably lowers the first letter again, in which case the written attribute name does not change; that still has to be checked. The visible cost is for code that reads the map directly and expects the raw spelling: it now has to use "FooBar". That follows from having a single key form, so I accept it and state it in the task.

In isBound I require bit 8 as well as the key. Loading probably fills the map without flagging anything, and a property that is merely loaded should not be reported as set, just as a loaded declared field is not. The null check keeps the method safe if the flag is raised while no map exists. Declared names keep their own bit tests and never reach the new code. A read-only name such as uid does reach it: if someone passes uid to setattr, the value goes into the extra map, and isBound("uid") becomes true. I think that is honest, because a value really has been set, and the method's description has to say so. I leave alone the step that starts a fresh map while bit 8 is clear, since changing which loaded extras survive is a different question.

A test should set "fooBar", read it back as both "fooBar" and "FooBar", and expect isBound to be true for both. It should set both spellings in turn and expect one entry holding the later value. It should also check that an unknown name on a fresh object is still unbound, and that setting one extra property does not make a different one look bound. These cases also depend on setXtraProperties raising bit 8, which it probably does, and the test would confirm that.

@@ -81,8 +81,10 @@
 
     /**
      * Reports whether an attribute's bit is set, matching names without regard to case, so "NAME"
-     * and "name" both test 64. Read-only names such as uid or childAction, extra properties and
-     * any unknown name all return false, since bit 8 is never tested here.
+     * and "name" both test 64. Any other name is looked up among the extra properties, ignoring
+     * only the case of its first letter, and is bound when bit 8 is set and the map holds it.
+     * Read-only names such as uid or childAction therefore return false unless that map holds a
+     * value for them.
      */
     public boolean isBound(String attr)
     {
@@ -127,6 +129,12 @@
         else if (attr.equalsIgnoreCase("userdom"))
         {
             return (dirtyMask0 & FLD_MASK0_USERDOM) != 0;
+        }
+        // Without bit 8 the map can only hold values that were loaded rather than set, and those
+        // do not count as bound, just as loaded fields do not.
+        if ((dirtyMask0 & 8) != 0 && xtraProperties != null)
+        {
+            return xtraProperties.containsKey(StringUtils.firstCharUpper(attr));
         }
         return false;
     }
@@ -445,13 +453,14 @@
         else
         {
             // Bit 8 marks that extra properties are present; while it is clear, a new HashMap is
-            // passed to setXtraProperties before the put. The key is stored exactly as given,
-            // without the first-letter upper-casing that loadFromXml applies and getattr looks up.
+            // passed to setXtraProperties before the put. The key is stored with its first letter
+            // upper-cased, the form that loadFromXml stores and that getattr and isBound look up,
+            // so "fooBar" and "FooBar" name the same extra property.
             if ((dirtyMask0 & 8) == 0)
             {
                 setXtraProperties(new HashMap<String, String>());
             }
-            getXtraProperties().put(attrName, (String) value);
+            getXtraProperties().put(StringUtils.firstCharUpper(attrName), (String) value);
         }
     }
 
